The reply form loses everything the caller gave it whenever Android recreates the fragment, for example after rotation or after the process is restored from the background. It is rebuilt through the empty constructor, so the heading goes blank and a submitted reply is posted with parent_id and reply_id set to 0, which puts it under the wrong thread or nowhere at all. The topic title, topicid and replyid should survive recreation. There should also be a supported way to create the form with these values. Callers that set the public fields directly must keep working.

Today the form takes its context only from three public fields, `topic`, `topicid` and `replyid`. The caller assigns them after calling the no-argument constructor and before the view is built. `onCreateView` reads `topic` straight into the heading. `onClick` reads `topicid` and `replyid` into the JSON it posts as `parent_id` and `reply_id`. Nothing in the class ever writes these values into a `Bundle`. `onCreateView` receives `savedInstanceState` but only passes it to the oddly placed `super.onCreate` call, and it never reads from it.

This breaks down because of how Android recreates fragments. On a configuration change, or when the process is killed and later restored, the framework builds a fresh instance through the public no-argument constructor and hands back only what was put into the arguments or the saved instance state. Plain Java fields are not part of that. The recreated form therefore has `topic` null, `topicid` 0 and `replyid` 0.

Here is a concrete case. The caller opens the form with `topic` "Shipping times", `topicid` 42 and `replyid` 7. Before rotation, the heading shows "Shipping times" and a submit posts `parent_id` 42 and `reply_id` 7. After rotation, the heading is empty, and a submit still goes out, because there is no check on the ids. It posts `parent_id` 0 and `reply_id` 0 with whatever text the user typed. The user gets no sign that anything is wrong. If the server accepts it, the form even closes as if the reply succeeded.

The text the user typed is probably not the problem. The reply `EditText` has an id, and edit texts keep their content through the view hierarchy's own saved state, so the draft likely comes back on its own. The gap is only the three values the caller supplies. I leave the text field alone.

The fix has two halves. The first is a standard way to hand the values over: a static factory that builds the fragment, puts the title and both ids into an arguments `Bundle`, and calls `setArguments`. Arguments are kept by the framework across recreation. The factory also fills in the public fields, so an instance made this way behaves exactly like one configured by hand before it is ever shown. The second half is saving the current values in `onSaveInstanceState`. That covers callers that keep assigning the public fields directly and never go through the factory, which is how the class is used today.

When the view is built, I apply the arguments first and then the saved state on top. Both are optional, and each key is read only if it is present. For the ints I use the current field value as the default, and for the title I check `containsKey`. A bundle that lacks a key therefore never overwrites something the caller set directly. For a first showing configured the old way, there are no arguments and no saved state, so the fields stay exactly as assigned and behaviour is unchanged. This restore has to happen before `txtTopic.setText(topic)`, since that line is where the heading is filled.

I considered reading only `getArguments()`. That would fix the factory path but leave every existing caller broken on rotation, because they never set arguments. I also considered making the fields private and forcing everyone through the factory. That would break any code that assigns the public fields today, and compatibility matters here. Saving into the instance state as well costs a few lines and makes both paths safe, so I keep the fields public and leave their names alone.

I could also validate that `topicid` is non-zero before posting. That would hide the symptom rather than keep the context, and it would change what goes to the server for ids that may legitimately be 0. I leave the request, its field names and the `onResponse` handling untouched. The protocol with the "forum" endpoint stays the same.

There are a few edge cases. A null `topic` saved into a bundle comes back as null, which matches what the field held. `setArguments` may only be called before the fragment is attached, and the factory calls it on a brand-new instance, so that is fine. The keys are private constants so they cannot drift between the saving and the reading code. The file's header comment says the caller sets the fields before the view is built. That is still true, but incomplete, so I extend it to mention the factory and that the values now survive recreation. I also adjust the replyid field doc so it says that it, like topic and topicid, is kept across recreation. I call `super.onSaveInstanceState`, so whatever the base fragment saves is still saved. That base class probably extends the framework or support `Fragment`, and both have the same signature.

A test should pin down the following. A fragment made with `newInstance("Shipping times", 42, 7)` and then recreated with its arguments shows "Shipping times" and posts `parent_id` 42 and `reply_id` 7. A fragment configured through the public fields, then saved with `onSaveInstanceState` and rebuilt from that bundle, posts the same ids. A fragment configured through the fields and shown for the first time, with no bundles at all, keeps its values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Form for replying in a forum thread. The caller sets the topic title, topicid and replyid before
- * the view is built. Submit POSTs the text to "forum" as type "reply". A reply without an error
- * closes the form; the close button hides the keyboard and dismisses without sending.
+ * Form for replying in a forum thread. The caller either builds it with newInstance or sets the
+ * topic title, topicid and replyid before the view is built. Those values are kept in the
+ * arguments and the saved instance state, so they survive the fragment being recreated. Submit
+ * POSTs the text to "forum" as type "reply". A reply without an error closes the form; the close
+ * button hides the keyboard and dismisses without sending.
  */
 package com.weltadex.sdk.fragments;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class addReplyFragment extends baseFragment {
+    private static final String ARG_TOPIC = "addreply_topic";
+    private static final String ARG_TOPICID = "addreply_topicid";
+    private static final String ARG_REPLYID = "addreply_replyid";
     /**
      * Shown as the form's heading only; it is not sent.
      */
@@ -32,7 +37,7 @@
      */
     public int topicid;
     /**
-     * Sent as reply_id alongside parent_id.
+     * Sent as reply_id alongside parent_id. Like topic and topicid, it is kept across recreation.
      */
     public int replyid;
     protected EditText txtReply;
@@ -40,10 +45,45 @@
         super();
     }
 
+    /**
+     * Builds the form with its topic title, topicid and replyid stored as arguments, so they
+     * survive the fragment being recreated by the system.
+     */
+    public static addReplyFragment newInstance(String topic, int topicid, int replyid){
+        addReplyFragment f = new addReplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putInt(ARG_TOPICID, topicid);
+        args.putInt(ARG_REPLYID, replyid);
+        f.setArguments(args);
+        f.topic = topic;
+        f.topicid = topicid;
+        f.replyid = replyid;
+        return f;
+    }
+
+    /**
+     * Takes over whichever of the three values the bundle holds; absent keys leave the fields as
+     * the caller set them.
+     */
+    private void readState(Bundle state){
+        if(state == null){
+            return;
+        }
+        if(state.containsKey(ARG_TOPIC)){
+            topic = state.getString(ARG_TOPIC);
+        }
+        topicid = state.getInt(ARG_TOPICID, topicid);
+        replyid = state.getInt(ARG_REPLYID, replyid);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state on top, so a recreated form gets its values back.
+        readState(getArguments());
+        readState(savedInstanceState);
         View v =  inflater.inflate(R.layout.addreplyfragment, container, false);
         TextView txtTopic = (TextView)v.findViewById(R.id.topic);
         txtTopic.setText(topic);
@@ -63,6 +103,15 @@
         Button btnSubmit = (Button)v.findViewById(R.id.submit);
         btnSubmit.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers callers that set the public fields directly instead of using newInstance.
+        outState.putString(ARG_TOPIC, topic);
+        outState.putInt(ARG_TOPICID, topicid);
+        outState.putInt(ARG_REPLYID, replyid);
     }
 
     @Override
